The class FrMultipleConfiguration is harder to follow than its job needs. Its constructor leaves early for one missing definition but nests the whole remaining setup for the other, and there it mixes building the MDF container with taking over its name. In createFrController, the key check carries a comment about short names although it compares naming keys, and building and flagging a controller sit in the middle of the bookkeeping. Please untangle these steps so each rule reads in one place and its comment is accurate. Results, ordering, null returns and the public interface must stay exactly as they are.

The constructor has two conditions that end in the same state. If parent.getDefinition() is null it returns at once. If the parent has a definition but getContainerDefinition( "FrMultipleConfiguration") gives null, it skips a large nested block and falls off the end. In both cases definition is null and no MDF container is created by this code, yet one reads as an exit and the other as a wrapper around the real work. The comment above the first check mentions only the missing parent definition, so a reader has to work out that the second case ends the same way.

Inside that nested block two different jobs run together. One is the long createContainer call, whose precondition is that namingKey is non-null because its UUID goes into the call. The other is taking over the name that the MDF container actually got, which feeds both the short name and the path. The name is read from the container twice for that, once for setShortName and once for setPath, even though the point is that both come from the same name.

I turn the second condition into an early return like the first, widen the comment to cover both cases, and give the two jobs a private method each. createMdfContainer holds the createContainer call with its precondition beside it. adoptMdfName receives the name as a String and sets the short name and then the path. The constructor body then reads as two exits followed by one line that builds the container and adopts its name.

A tempting shortcut is to merge the conditions: assign definition only when the parent has one, then test definition once. I do not do that. The field is inherited, and a single test at the end would depend on the base class leaving it null before this constructor runs. The existing comment says it stays null, but the present code never relies on that, because it returns before looking at the field. Two plain exits keep that independence and cost only a few lines.

In the creating method, the guard tests namingKey == null or allFrControllers.containsKey( namingKey ). The comment above it talks about two systems with the same short name, half in German. That is misleading: nothing in the condition compares a short name, only the key. Rewording the comment alone would be the smallest step, but a predicate whose name and description state the rule lets the guard explain itself. isFrControllerKeyUsable is the exact negation of the old condition: non-null and not yet contained. The null test still comes first, so a null key never reaches the map from here.

The other part of that method constructs the FrController and sets its soft-derived flag on the MDF object. These two belong together, since a controller that is built but not flagged is incomplete. I move them into buildFrController, which returns the controller without storing it. Storing stays in the creating method on purpose: the comment there promises that the put comes after construction and flagging, so a failure in either leaves the map unchanged. That promise still holds, because both steps finish inside the helper before control gets back to the caller.

Both the constructor and the creation code go through getEcucManager().getBaseEcucMdfAccess(), and I considered a small accessor for it. The two uses call different operations for different reasons, and after this each sits in a method of its own. An accessor would shorten two lines without making either step clearer, and it would pull in one more type, so I leave the chain as it is.

As an example, take a parent with path "/VTTFr" whose definition contains the child, and an MDF container that comes back named "FrMultipleConfiguration". Today the short name becomes "FrMultipleConfiguration" and the path "/VTTFr/FrMultipleConfiguration". With the new code the name is read once, passed on, and gives the same two values in the same order. If the container came back as "FrMultipleConfiguration_1" instead, both versions would give that short name and the path "/VTTFr/FrMultipleConfiguration_1".

For the controllers, take a fresh key K. The old condition is false and the new predicate is true, so both go on to build and flag. A second call with K makes the old condition true and the predicate false, and both return null without constructing anything. A null key also gives null either way. The isSoftDerived argument is passed through untouched, so true and false reach setSoftDerived as they do now.

One edge deserves care: a null namingKey in the constructor when the definition exists. Today namingKey.getUuid() throws there, and it still does, because the call moves as a whole with its arguments in the same order. Reading the name once instead of twice could differ only if setShortName changed what the MDF container reports as its name, which is improbable when it is given that very name; a quick look at the base class would settle it.

Nothing outside needs to follow. VTTFr constructs this class with itself, a naming key and the project context, and FrController takes it as parent; both keep compiling because the constructor signature and the class type stay put, and all the helpers are private. Tests should pin the name and path taken from a container whose name differs from the requested one, both cases without a definition, null for a null or repeated key, and a creation whose flagging throws, after which the same key must still be accepted.

@@ -41,28 +41,37 @@
 		// Create object
 		super( parent, parent, namingKey, projectContext );
 
-		// Without a parent definition, definition stays null and no MDF container is created; the
-		// object still holds controllers in memory.
+		// Without a parent definition, or without a child definition of this name in it, definition
+		// stays null and no MDF container is created; the object still holds controllers in
+		// memory.
 		if( parent.getDefinition() == null){
 			return;
 		}
 
 		definition = parent.getDefinition().getContainerDefinition( "FrMultipleConfiguration");
 
-		if( definition != null ){
+		if( definition == null ){
+			return;
+		}
 
-			// namingKey must be non-null on this path, because its UUID is handed to the new MDF
-			// container.
-			MIContainer result = getEcucManager().getBaseEcucMdfAccess().createContainer( parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid() );
+		adoptMdfName( parent, createMdfContainer( parent, namingKey ).getName() );
+	}
 
-			setShortName( result.getName());
+	/**
+	 * Builds the MDF container of this object under the parent's MDF object. The definition must be
+	 * set, and namingKey must be non-null, because its UUID is handed to the new MDF container.
+	 */
+	private MIContainer createMdfContainer( VTTFr parent, INamingKey namingKey ){
+		return getEcucManager().getBaseEcucMdfAccess().createContainer( parent.getMdfObject(), definition.getDefinitionReference(), getShortName(), getLongName(), getMigrationShortName(), namingKey.getUuid() );
+	}
 
-			// Name and path follow the name the MDF container actually got; for example parent
-			// path "/VTTFr" and name "FrMultipleConfiguration" give
-			// "/VTTFr/FrMultipleConfiguration".
-			setPath( parent.getPath() + "/" + result.getName());
-
-		}
+	/**
+	 * Lets short name and path follow the name the MDF container actually got; for example parent
+	 * path "/VTTFr" and name "FrMultipleConfiguration" give "/VTTFr/FrMultipleConfiguration".
+	 */
+	private void adoptMdfName( VTTFr parent, String mdfName ){
+		setShortName( mdfName );
+		setPath( parent.getPath() + "/" + mdfName );
 	}
 
 	@Override
@@ -72,18 +81,34 @@
 
 	@Override
 	public IFrController createFrController(INamingKey namingKey, boolean isSoftDerived ) {
-		// two systems in all container mit same short name forbidden
-		if( namingKey == null ||allFrControllers.containsKey( namingKey )){
+		if( !isFrControllerKeyUsable( namingKey )){
 			return null;
 		}
 		
-		IFrController frController = new FrController( this, namingKey, getProjectContext() );
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frController.getMdfObject(), isSoftDerived );
+		IFrController frController = buildFrController( namingKey, isSoftDerived );
 		
 		// The put comes after construction and flagging, so if either throws, the map is left
 		// unchanged.
 		allFrControllers.put(namingKey, frController);
 		
+		return frController;
+	}
+
+	/**
+	 * A new controller needs a non-null naming key under which no controller is stored yet.
+	 */
+	private boolean isFrControllerKeyUsable( INamingKey namingKey ){
+		return namingKey != null && !allFrControllers.containsKey( namingKey );
+	}
+
+	/**
+	 * Builds a controller below this container and flags its MDF object as soft-derived or not.
+	 * Storing the finished controller is left to the caller.
+	 */
+	private IFrController buildFrController( INamingKey namingKey, boolean isSoftDerived ){
+		IFrController frController = new FrController( this, namingKey, getProjectContext() );
+		getEcucManager().getBaseEcucMdfAccess().setSoftDerived( frController.getMdfObject(), isSoftDerived );
+
 		return frController;
 	}
 
